After the user denies the contacts permission, a Snackbar tells them the permission is needed and offers a shortcut to settings. If they then tap the request button again, or grant the permission, that tip stays on screen until it times out. While the list reloads, it still claims contacts access is missing. The denial tip should go away as soon as the user retries from the button, and again when the permission is granted, so the screen never shows advice that no longer applies.

Today the click listener builds a fresh permission request on every click and forgets everything once the request is fired. The denial path calls Snackbar.make on the fragment's recyclerView with the add_contacts_request_permission_tip text and a dialog_setting action, then shows it with LENGTH_LONG. Nothing keeps a handle to that Snackbar, so nothing can take it down early. It disappears only when it times out, when the user swipes it away, when the user taps the settings action, or when another Snackbar replaces it.

This matters because the button the user taps to retry is on the same screen as the tip. Say the user denies, reads the tip and taps the request button right away. The rationale dialog or the system prompt appears while the Snackbar is still up. If they now grant, onPermissionGranted dispatches event 35 and calls presenter.loadData(), but the tip saying contacts access is needed can stay visible for the rest of its long duration, right over a list that is now filling with contacts. The two messages contradict each other.

The fix grows directly out of this listener's own job, because it is the only place that creates the tip. I keep a reference to the most recent denial Snackbar in a private field on the listener and add a small private helper that dismisses it and clears the field. The helper runs at the start of onClick, before the new request is built, and at the start of onPermissionGranted. The denial path stores the Snackbar in the field before calling show(). Since setAction returns the Snackbar and show() returns nothing, I split the chain. The result is assigned first and shown on the next line.

I considered checking isShownOrQueued before dismissing. It adds nothing, because dismissing a Snackbar that has already timed out or been swiped away is harmless, and the helper clears the field either way. I also considered hooking a dismissal callback to null the field when the tip times out. That would only free the reference a little earlier. It changes no visible behaviour, so I leave it out to keep the change focused. The Snackbar manager already shows one Snackbar at a time, so a second denial replacing the first needs no handling from me.

The class comment and the onClick doc both need to change. The header describes what happens on grant and denial, and it should now say that the last denial tip is dismissed on a new click or on grant. The onClick doc says the listener keeps no state between clicks. That stops being true once the field exists, so I reword it: a new request is still built on every click, and the only thing carried over is the tip on screen.

There is one edge case. The grant callback skips loadData when the fragment is detached, but I dismiss the tip before that check. Dismissing a Snackbar whose view is gone is safe, and a detached fragment should not leave a stale tip behind anyway. The denial path still anchors to recyclerView exactly as before, so the comment about it having to be bound stays true. All callbacks probably arrive on the main thread, like the click, so the field needs no synchronisation. The fragment creates one listener for its button, so the field's lifetime matches the button's.

Here is one example. The user denies, then taps the button two seconds later. Under the present lines the tip stays visible next to the rationale dialog. Under the new lines it is dismissed the moment the click lands. Here is another. The user is prompted, denies, taps again and grants. Today event 35 fires, loadData runs and the tip lingers. With the new code, event 35 and loadData behave exactly the same, but the tip is gone before the reload starts.

A test should cover these cases. After a denial, a click on the button dismisses the shown Snackbar. A grant that follows a denial dismisses it too. A grant with no earlier denial does nothing extra and still dispatches event 35 and calls loadData. The denial Snackbar keeps its text, duration and settings action.

@@ -3,7 +3,9 @@
  * builder. If a rationale is needed, it shows an info dialog whose two buttons pass the pending
  * PermissionDecision to DialogPositiveListener and DialogNegativeListener. On grant it dispatches
  * event 35 with the granted permissions and reloads the fragment's data. On denial it shows a
- * Snackbar whose action runs SettingsClickListener. The fragment's presenter and recyclerView
+ * Snackbar whose action runs SettingsClickListener. The last denial Snackbar is remembered and
+ * dismissed as soon as the button is clicked again or the permission is granted, so a stale tip
+ * never lingers over a retry or a freshly loaded list. The fragment's presenter and recyclerView
  * fields are read when the callbacks run, so they must be set by then.
  */
 package com.calbevex.easytouch.module.common.selectpanel.view.activity;
@@ -25,15 +27,31 @@
 final class ContactsPermissionClickListener
         implements View.OnClickListener {
     private final SelectPanelFragment fragment;
+    /** The denial tip shown last, or null when there is none left to dismiss. */
+    private Snackbar denialTip;
 
     ContactsPermissionClickListener(SelectPanelFragment fragment) {
         this.fragment = fragment;
     }
+
     /**
-     * Builds and fires a new request on every click; the listener keeps no state between clicks.
+     * Dismisses the denial tip shown last, if any. Dismissing a tip that has already timed out
+     * or been swiped away is harmless.
+     */
+    private void dismissDenialTip() {
+        if (denialTip != null) {
+            denialTip.dismiss();
+            denialTip = null;
+        }
+    }
+
+    /**
+     * Builds and fires a new request on every click; the only thing kept between clicks is the
+     * denial tip on screen, which is dismissed before the new request starts.
      */
     public final void onClick(View paramView) {
         final SelectPanelFragment fragment = this.fragment;
+        dismissDenialTip();
 
         // 请求读取联系人的权限
         PermissionHelper.createRequest(fragment.getContext()).setRationaleHandler(new
@@ -50,6 +68,8 @@
         .setPermissions(new String[]{Manifest.permission.READ_CONTACTS})
         .setResultListener(new PermissionResultListener() {
           public void onPermissionGranted(int paramValue, List<String> paramValue1) {
+              // A tip left over from an earlier denial no longer applies.
+              dismissDenialTip();
               EventDispatcher.getInstance().dispatch(35,
                       paramValue1, null);
               // Skips the reload once the fragment is detached, because the result can arrive
@@ -61,10 +81,11 @@
           public void onPermissionDenied(int paramValue, List<String> paramValue1) {
               // The Snackbar is anchored to the list, so recyclerView must still be bound when a
               // denial arrives.
-              Snackbar.make(fragment.recyclerView,
+              // Remembered so that a later click or grant can take it down early.
+              denialTip = Snackbar.make(fragment.recyclerView,
                      R.string.add_contacts_request_permission_tip, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.dialog_setting, new SettingsClickListener(fragment))
-                    .show();
+                    .setAction(R.string.dialog_setting, new SettingsClickListener(fragment));
+              denialTip.show();
           }
         })
         .request();
